The recipe book's fill loads exactly one batch per click. Preparing a dozen portions means a dozen clicks, each a separate round trip to the server. The fill also has a flaw: it grows a station slot by one unit without checking that slot's stack limit, so a full slot can end up holding more than one stack allows.

The menu should also accept a "fill as many as possible" request for a recipe. That request is addressed as the recipe's position plus the number of recipes the station offers. It should repeat the fill until the player runs out of items or a slot is full.

Every fill, single or repeated, must respect the stack limits. It must either move a whole batch or move nothing.

Today `clickMenuButton` reads the button index as a position in the station's recipe list, from `recipes(player.level(), isWok())`. Any index outside `0 .. recipes.size() - 1` is rejected. For a valid index it asks `RecipeFiller.plan` to match the recipe's needs against the player's main inventory and gives up if the plan is not complete. It then checks that every occupied station slot already holds something the need's ingredient accepts. Finally it moves one unit per need by splitting from `plan.pool()`, which puts the unit in an empty slot or grows the existing stack by one. The spatula need, slot 7, is skipped because the spatula stays with the player.

Two things follow from this. First, the only request the menu understands is "one batch of recipe i". A player who wants to load ten portions has to click ten times, and the server handles ten separate button packets.

Second, the grow path never looks at a stack limit. If slot 0 already holds 64 of an item whose maximum stack is 64, one more fill calls `there.grow(1)` and leaves 65 in the slot. Nothing in the check loop stops it: that loop only tests whether the ingredient matches. Repeating the fill would make this much worse, so the limit check has to arrive together with the repeat.

For the request itself, the button index is the only channel the screen has. Indices up to `recipes.size() - 1` already mean "one batch". I give the range from `recipes.size()` up to `2 * recipes.size() - 1` the meaning "as many batches as possible of recipe `index - recipes.size()`". Existing single-fill clicks keep their ids and their meaning. A future shift-click in the book can send the shifted id.

I considered a separate count field, but button clicks carry only an int, so there is nowhere to put one. Encoding a count into the id, such as the batch count times the recipe count, would make ids grow with the request and is harder to read. Two bands of ids are enough for "one" and "all".

To make this work I pull the body that plans, checks and moves one batch into a private `fill(player, recipe)` that returns whether it moved anything. `clickMenuButton` then only resolves the index. For the first band it returns `fill(...)` directly, which behaves as before apart from the new limit check. For the second band it calls `fill` in a loop and counts the successes. It returns true if at least one batch went in, and false when none did. That matches the current contract, where false means nothing changed.

Each batch gets a fresh plan. The previous batch has shrunk the inventory stacks that `plan.pool()` splits from, so an old plan would point at stale counts.

The loop needs a hard bound. A recipe whose only need is the spatula, slot 7, moves nothing into the station, so its fill succeeds forever. I cap the loop at `MAX_BATCHES`, set to 64, which matches an ordinary stack and is plenty for any real batch.

The limit check belongs in the existing verification loop, so that a batch stays all or nothing. Before any split, I count how many units each station slot would receive in an `int[7]`, skipping the spatula slot. Then, for every occupied slot a need targets, I reject the batch when the current count plus that slot's additions exceeds `Math.min(there.getMaxStackSize(), container.getMaxStackSize())`. Counting per slot matters because two needs may target the same slot, and checking each need alone would let a slot one below its limit take two.

An empty target slot has no item yet whose stack size I could read. I leave that case as the code treats it today: the first unit is placed and any further units for the same slot grow it. Filling an empty slot starts from zero, so it cannot overflow by more than the batch itself.

Two examples make the difference concrete. Take a barrel recipe at position 2 out of 5, with a single need in slot 0, an empty slot 0, and 10 matching items in the player's inventory. Button index 2 gives one unit in slot 0 both before and after the change. Button index 7 is rejected today, because 7 is not below 5. After the change it resolves to recipe 7 - 5 = 2 and runs the fill ten times, leaving 10 units in slot 0 and 0 in the inventory. The eleventh plan is incomplete, so the loop stops, and the call returns true.

In the second example, slot 0 holds 64 of a 64-stack item and index 2 is clicked. Today the slot ends at 65 and the player loses a unit. After the change the check finds 64 + 1 > 64, returns false and moves nothing.

Callers notice three things. Ids from `recipes.size()` to `2 * recipes.size() - 1` are now accepted rather than refused. A single fill into a full slot is now refused instead of overfilling. Ids at `2 * recipes.size()` or above, and negative ids, are still refused. With no recipes, `2 * 0` keeps every index rejected. The quick-move code and the data accessors are untouched.

A test should pin down several cases: a repeated fill that drains the inventory exactly; a repeated fill that stops at a slot's stack limit while items are left over; a single fill refused on a full slot, with inventory and slot unchanged; a spatula-only recipe that ends after 64 iterations; and an out-of-range id at `2 * size` returning false.

@@ -17,6 +17,8 @@
 public final class StationMenu extends AbstractContainerMenu {
 	/** Menu slots 0-5 are the ingredients, 6 the container, 7 the output (station slot 8). */
 	static final int STATION_SLOTS = 8;
+	/** Upper bound on the batches one fill-all request moves, so a request that moves nothing cannot spin. */
+	private static final int MAX_BATCHES = 64;
 	private final Container container;
 	private final ContainerData data;
 
@@ -79,16 +81,33 @@
 		return moved;
 	}
 
-	/** The book's fill: moves one unit per need of the index-th recipe from the player into its station slot. */
+	/**
+	 * The book's fill: moves one unit per need of the index-th recipe from the player into its station slot. An index
+	 * from the recipe count on fills the (index - count)-th recipe as many times as the player's items and the slots allow.
+	 */
 	@Override
 	public boolean clickMenuButton(final Player player, final int index) {
 		final var recipes = recipes(player.level(), isWok());
-		if (index < 0 || index >= recipes.size()) return false;
-		final var plan = RecipeFiller.plan(recipes.get(index), player.getInventory().items);
+		if (index < 0 || index >= 2 * recipes.size()) return false;
+		if (index < recipes.size()) return fill(player, recipes.get(index));
+		final var recipe = recipes.get(index - recipes.size());
+		int batches = 0;
+		while (batches < MAX_BATCHES && fill(player, recipe)) batches++;
+		return batches > 0;
+	}
+
+	/** Moves one batch of the recipe into the station, or nothing when a unit is missing or a slot is blocked or full. */
+	private boolean fill(final Player player, final KitchenRecipe recipe) {
+		final var plan = RecipeFiller.plan(recipe, player.getInventory().items);
 		if (!plan.complete()) return false;
+		final int[] adding = new int[7];
+		for (final var need : plan.needs()) if (need.slot() < 7) adding[need.slot()]++;
 		for (final var need : plan.needs()) {
 			final var there = need.slot() < 7 ? container.getItem(need.slot()) : ItemStack.EMPTY;
-			if (!there.isEmpty() && !need.ingredient().test(there)) return false;
+			if (there.isEmpty()) continue;
+			if (!need.ingredient().test(there)) return false;
+			final int limit = Math.min(there.getMaxStackSize(), container.getMaxStackSize());
+			if (there.getCount() + adding[need.slot()] > limit) return false;
 		}
 		for (int i = 0; i < plan.needs().size(); i++) {
 			final int slot = plan.needs().get(i).slot();
